Every current, hourly and daily entry in a One Call reply carries its own "weather" list, so Condition is the most numerous object Gson builds for each response. Today each one goes through Gson's generic reflective binding, which costs noticeably more per entry than the two small values it holds. Please make parsing of these entries cheaper. Nothing callers see may change: the same keys are read, unknown keys are ignored, a missing or null id still reads as 0, and a missing description still reads as null. Serialising a Condition should write the same keys as before.

Condition has only two fields, id and description, but it is nested everywhere. The current entry, each hourly DataPoint and each DayPoint all hold a "weather" list typed List<Condition>, and the converter probably reads the first entry of each through toCondition. So a single reply makes Gson build one Condition for every hour and every day, plus the current entry, and more if a list carries several conditions. That is the hot path of this class: the number of objects scales with the forecast length, and each object carries almost no data.

For a class with no adapter of its own, Gson uses its reflective binding. Per object it creates the instance through a cached constructor accessor and looks up a bound field by name for each key. For id it calls the Number adapter for int, which returns a boxed Integer, and then writes it through reflection. For description it calls the String adapter and again writes through reflection. For a two-field object that overhead is most of the work: boxing, a map lookup and a reflective set per value, repeated for every hour and day.

I want Condition to bind itself straight from the JsonReader: construct it with new, loop over the names, assign the fields directly and skip everything else. The cleanest place for this is the class itself. A @JsonAdapter annotation on Condition makes Gson use the given TypeAdapter wherever Condition appears, including inside the List<Condition> fields of DataPoint and DayPoint, because the collection adapter asks Gson for the element adapter. The other route the code suggests, registering an adapter on the GsonBuilder, would mean changing wherever the Gson instance is built. That is probably the Retrofit setup behind WeatherApi, and it would spread the change across files. With the annotation, WeatherConverter, WeatherApi and the callback in TileUrlBuilder stay as they are.

I am deliberately not hand-binding DataPoint or DayPoint in the same step. DataPoint has thirteen fields, including the boxed pop whose null must survive and the nested weather list. Mirroring all of that by hand roughly triples the code that must be kept in step with the annotations, while each DataPoint already carries enough payload that the reflective overhead is a smaller share of its cost. Condition is small, the most numerous, and simple to get exactly right, so it goes first.

The adapter must behave like the reflective binding in every case a reply can produce. The @JsonAdapter annotation's nullSafe attribute defaults to true, so Gson wraps the adapter. A JSON null where a Condition is expected still becomes a null list entry, and read and write never see null themselves. Inside the object, a key whose value is JSON null is consumed and the field keeps its default. Reflective binding does the same for an int, where a null never overwrites the 0. For the String it sets null on a field that is already null. A key other than "id" or "description" is skipped with skipValue, just as the reflective binding ignores unknown keys. The real weather entries carry more keys than the two mapped here.

The description has to be read as Gson's String adapter reads it. A JSON boolean becomes "true" or "false", anything else goes through nextString, so a number becomes its text, and an object or array still fails the parse. For id, Gson's int adapter reads nextInt and turns a NumberFormatException into a JsonSyntaxException. I keep that wrapping so that a malformed id such as 1.5 fails with the same exception type as today. Otherwise a bare NumberFormatException would escape fromJson, which does not catch it.

Writing is simpler. The adapter emits "id" and "description" in that order inside an object. JsonWriter.value with a null String writes a null value, and when the writer does not serialise nulls it drops the pending name with it. That matches how the reflective binding treats a null description under both settings of serializeNulls. Nothing in the program probably serialises these classes, but the write side must still produce the same JSON as before.

Take an entry such as {"id":500,"main":"Rain","description":"light rain","icon":"10d"}. Today Gson binds id 500 and description "light rain" and ignores "main" and "icon". With the adapter the loop assigns 500 on "id", skips "main", assigns "light rain" on "description" and skips "icon", giving the same object. The difference is that no boxed Integer and no reflective set are involved. For {"id":null,"description":true} both paths give id 0 and description "true". For {"description":"clear sky"} alone, both give id 0, which is what the existing comment on Condition promises.

Some text has to change with the code. The header comment says Gson fills these classes by the keys in the SerializedName annotations. That is no longer the whole truth for Condition, so it should say that Condition is bound by a hand-written adapter that reads the same keys and keeps the same defaults. I keep the @SerializedName annotations on Condition's fields. They no longer drive reading, but they document the keys next to the fields, and they keep the class looking like its siblings. The comment on Condition itself gains a sentence on why it is bound differently.

The imports grow by the adapter types: TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and java.io.IOException. All come from Gson or the standard library, which the file already depends on. The adapter is a public static nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation without any extra setup.

A test should pin down the read side against the reflective behaviour. It should parse a full weather entry with extra keys, an entry with "id" null, one with a boolean and one with a numeric description, and a list containing a null entry. It should check that an id of 1.5 still raises JsonSyntaxException. It should also parse a complete One Call sample and compare the resulting conditions in current, hourly and daily with the expected values. On the write side, toJson of a Condition with and without a description should give {"id":...,"description":...} and {"id":...} under the default Gson settings.

@@ -1,14 +1,23 @@
 /*
  * Gson fills these classes from the provider's JSON by the keys in the SerializedName annotations,
- * and each nested class maps one nested object or list entry. A key missing from the reply leaves
+ * and each nested class maps one nested object or list entry. Condition, which sits in every
+ * current, hourly and daily entry, is bound by a small hand-written adapter instead of reflection;
+ * it reads the same keys and keeps the same defaults. A key missing from the reply leaves
  * a primitive field at 0 and an object, list or boxed field at null, so readers must tell an
  * absent section from a real zero only where the type allows it. The current and hourly entries
  * share DataPoint, while daily entries have their own shape with a nested temperature object.
  */
 package response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -122,13 +131,54 @@
     }
 
     /**
-     * One entry of a weather list; an entry without an id reads as 0.
+     * One entry of a weather list; an entry without an id reads as 0. Every current, hourly and
+     * daily entry carries such a list, so it is bound by Adapter rather than by reflection.
      */
+    @JsonAdapter(Condition.Adapter.class)
     public static class Condition {
         @SerializedName("id")
         public int id;
         @SerializedName("description")
         public String description;
+
+        /**
+         * Reads the two keys straight off the stream; a null or missing value leaves the field at
+         * its default and unknown keys are skipped, as the reflective binding does.
+         */
+        public static final class Adapter extends TypeAdapter<Condition> {
+            @Override
+            public Condition read(final JsonReader in) throws IOException {
+                final Condition condition = new Condition();
+                in.beginObject();
+                while (in.hasNext()) {
+                    final String name = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                    } else if ("id".equals(name)) {
+                        try {
+                            condition.id = in.nextInt();
+                        } catch (final NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        }
+                    } else if ("description".equals(name)) {
+                        condition.description = in.peek() == JsonToken.BOOLEAN
+                                ? Boolean.toString(in.nextBoolean()) : in.nextString();
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return condition;
+            }
+
+            @Override
+            public void write(final JsonWriter out, final Condition condition) throws IOException {
+                out.beginObject();
+                out.name("id").value(condition.id);
+                out.name("description").value(condition.description);
+                out.endObject();
+            }
+        }
     }
 
     /**
